The job category and location filters on the logged-in job list each carry their own copy of the code that reads a picked "code===name" reply and blanks both parts when the pick clears the filter. The two copies can drift apart, so one filter could clear differently from the other. Keep that rule in one place for these two filters, with no change in what either filter does.

Both callbacks receive a String and do the same work before storing anything. They split it on "===", take index 0 as the code and index 1 as the name, then ask isClearFilter about each part. If either one matches, both locals become empty strings. Only what follows differs: one callback goes on to put the name under "postCatg" in pickMap, the other deals with the location. The reading and clearing steps are a single rule about a single reply format, written out twice, so a later adjustment to one copy could easily miss the other.

I want a private method in the fragment that takes the reply and returns a two-element array, code first and name second, already blanked when the pick is a clear marker. Each callback keeps its backparamCode and backparamName locals and fills them from that array, so the storing code after them needs no attention. A wider helper that also writes the maps is tempting, but the category callback has its own keys, and folding storage in would mean extra parameters for little gain. The other popups in this fragment probably use other reply layouts, so I keep the method strictly to "code===name" and leave them alone.

With "A01===Sales", and assuming neither part is a clear marker, the present lines give code "A01" and name "Sales", and the new method returns exactly those two values. If isClearFilter accepts either part of a reply, the present lines set both locals to "", and the new method returns two empty strings, so the callbacks end up holding the same thing.

Malformed replies deserve care because this should be a pure tidy-up. A reply of "A01" splits into one part, and reading index 1 throws an ArrayIndexOutOfBoundsException today. "A01===" behaves the same way, since split drops trailing empty strings. The new method reads both indexes before it calls isClearFilter, as the callbacks do now, so the same exception still leaves the callback before anything is stored. Quietly accepting such replies would be a change of behaviour and does not belong here. Any parts after the second are ignored now and stay ignored. The remarks about the format, the missing separator and the clear marker move to the method, because that is where they will be true.

The method is private and no public signature changes, so TalentIndexLoginedBottomFragment, which creates this fragment with its no-argument constructor, is unaffected. A test should drive both callbacks with an ordinary pick, a reply whose code is a clear marker and one whose name is, and check that code and name are either both kept or both empty. It should also pin that a reply without the separator still throws. The marker values have to be taken from isClearFilter itself, which still has to be checked when writing those cases.

@@ -130,6 +130,21 @@
 	}
 
 	
+	/**
+	 * Splits a picker reply of the form "code===name" into { code, name }, so "A01===Sales" gives
+	 * code "A01" and name "Sales". If either part is a clear-filter marker, both come back as
+	 * empty strings. A reply without "===" has one part, and reading index 1 throws.
+	 */
+	private String[] splitCodeNameReply(String reply) {
+		String[] parts = reply.split("===");
+		String code = parts[0];
+		String name = parts[1];
+		if (isClearFilter(code) || isClearFilter(name)) {
+			return new String[] { "", "" };
+		}
+		return new String[] { code, name };
+	}
+
 	@Override
 	public void onePositionClick(View v) {
 
@@ -140,19 +155,9 @@
 			public void actCallback(boolean isSuccess, Object resp) {
 				if (resp instanceof String) {
 					String extraString = (String) resp;
-					// The reply is expected as "code===name", so "A01===Sales" gives code "A01"
-					// and name "Sales"; a reply without "===" has one part, and reading index 1
-					// throws.
-					String[] extraStrings = extraString.split("===");
+					String[] extraStrings = splitCodeNameReply(extraString);
 					String backparamCode = extraStrings[0];
 					String backparamName = extraStrings[1];
-
-					// If either part is a clear-filter marker, both are blanked, so both maps hold
-					// empty strings for this filter.
-					if (isClearFilter(backparamCode) || isClearFilter(backparamName)) {
-						backparamName = "";
-						backparamCode = "";
-					}
 					
 					
 					pickMap.put("postCatg", backparamName);
@@ -187,14 +192,9 @@
 			public void actCallback(boolean isSuccess, Object resp) {
 				if (resp instanceof String) {
 					String extraString = (String) resp;
-					String[] extraStrings = extraString.split("===");
+					String[] extraStrings = splitCodeNameReply(extraString);
 					String backparamCode = extraStrings[0];
 					String backparamName = extraStrings[1];
-
-					if (isClearFilter(backparamCode) || isClearFilter(backparamName)) {
-						backparamName = "";
-						backparamCode = "";
-					}
 					
 					
 					// Location keeps the name in pickMap and the code in othersPickMap, both under
